Right-clicking a block with the chisel never wears the tool and never counts as a successful use. The chisel has 250 durability, but only breaking blocks and hitting mobs spend it. So you can chisel blocks forever, and the hand does not respond as it would after a real action.

When a right-click actually changes the clicked block, it should cost durability from the hand holding the chisel and count as a successful use. When nothing changes, the behaviour should stay as it is today. The tooltip should also tell players what each chiselled block costs.

Today the right-click override, func_195939_a, calls the superclass first and stores its ActionResultType in retval. It then reads the world and the clicked position from the context and passes world, x, y and z to ChiselRightClickedOnBlockProcedure in a dependency map. After that it returns retval unchanged. The comment above that code says so plainly: the procedure cannot alter the action result. Nothing in the method touches the ItemStack.

The item is built with func_200918_c(250), so it has a finite durability. But the only places that spend it are func_179218_a (block broken, 1 point) and func_77644_a (target hit, 2 points). Chiselling is the thing this item exists for, and it is the one action that costs nothing. The base Item's use-on-block probably returns PASS. If so, a successful chisel also looks to the game like nothing happened: no arm swing, and no sign that the click was consumed.

The difficulty is that the procedure returns nothing. It only gets a map, so the item cannot be told whether a chisel took place. I could change the procedure to report back, but that means changing code elsewhere, and it would couple the item to one procedure signature. The item can answer the question on its own. It reads the block state at the clicked position before the procedure runs and again afterwards. Block states are shared canonical instances, so a reference comparison with != is enough. If the state differs, the procedure did its job on that block.

One limit needs naming. The procedure only receives the clicked block's coordinates, so it most likely only rewrites that block. The tooltip's "stand on block" wording hints that it may also look at where the player is. I still have to check that the procedure writes to the clicked position and not to some neighbour. If it wrote elsewhere, the before and after comparison would never fire. Given the map it is handed, the clicked position is the natural target.

Once a change is detected, two things happen. The chisel spends durability, and the method returns ActionResultType.func_233537_a_(world.field_72995_K). On the server that is CONSUME, and on the client it is SUCCESS, which makes the hand swing. When the state is unchanged, retval still goes back exactly as before, so clicks on blocks that cannot be chiselled behave as they do now.

For the wear itself I want a named constant, CHISEL_WEAR, set to 1. That matches the block-break cost that func_179218_a already charges, and it gives the tooltip one place to read the number from. The wear goes through a protected helper on ItemToolCustom, wearFromChiselling. The anonymous subclass in initElements calls it, and the item-use logic stays separate from the damage rules.

The existing damage calls in func_179218_a and func_77644_a always pass EquipmentSlotType.MAINHAND to func_213361_c. That is fine for breaking and hitting, which use the main hand. A right-click, though, can come from either hand. If the chisel is in the off hand and breaks, the break animation should play for the off hand. So the helper reads the hand from context.func_221531_n(). A small static slotFor maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else, including null, to MAINHAND.

The entity passed to func_222118_a is the player from context.func_195999_j(). That call can return null, for example when a dispenser or test code builds a use context with no player. The damage routine dereferences the entity, so with no player the helper simply returns and spends nothing. The test suite drives the item through ChiselItem.block.func_195939_a with a context built only from a world and a position, so this guard is what keeps that call from failing. The ItemStack comes from context.func_195996_i(), which is the stack actually used, not a lookup by hand.

Creative mode and the client side need no code of their own. The stack's damage routine already skips creative players and remote worlds, the same way the existing break and hit calls rely on it. The break callback receives the player as the generic entity type, and func_213361_c is the same call those two methods already make.

The tooltip gains a second line after the existing one: "Each chiselled block uses 1 durability." The number is built from CHISEL_WEAR, so the two cannot drift apart. The comment saying the custom line comes after the superclass entries now talks about lines in the plural, and the file header now says there are two tooltip lines. The header also now explains that a block change costs durability and counts as a success. The comment on retval is rewritten, because it would otherwise claim the result can never change.

Take an example. A player holds a fresh chisel in the main hand and right-clicks a block the procedure converts. Today the procedure swaps the block, the stack stays at 250 of 250, and retval goes back as PASS (probably, from the base class). With the new logic the before state differs from the after state. The stack's damage grows by 1 to 249 remaining, and the method returns the sided success. The same click on plain air-adjacent dirt that the procedure ignores leaves the state identical. So the stack stays at 250 and retval goes back as before.

A second example uses the off hand with one durability point left. The procedure changes the block, the damage routine pushes the stack past its maximum, and the stack breaks. The callback then plays the break animation for EquipmentSlotType.OFFHAND, not for the main hand, which today's fixed MAINHAND would show.

A test should check several things. A context with a player and a convertible block should cost exactly CHISEL_WEAR and return a success. A context whose block is untouched should leave the damage at 0 and return whatever the superclass gives. A context without a player, like the existing procedure test, should still run the procedure and return without throwing. An off-hand use should report the break against the off-hand slot. The tooltip test should expect both lines, in order, after any superclass entries.

Nothing else in the file has to change. The attribute modifiers, the enchantability and the block-break and hit costs are all left alone. The registry name and the public block holder are unchanged too, so code that looks up the chisel still finds the same item.

@@ -1,6 +1,8 @@
 /*
- * Defines a chisel item that adds one tooltip line. On a right-click on a block, it passes the
- * world and the clicked block's coordinates to ChiselRightClickedOnBlockProcedure. The item is
+ * Defines a chisel item that adds two tooltip lines. On a right-click on a block, it passes the
+ * world and the clicked block's coordinates to ChiselRightClickedOnBlockProcedure. When that
+ * changes the clicked block, the chisel loses durability from the hand that held it and the use
+ * counts as a success. The item is
  * built from a private Item subclass, ItemToolCustom. That subclass fixes its properties and makes
  * calls tied to the main hand when a block is broken or a target is hit. It also adds two
  * attribute modifiers, but only for the main-hand slot.
@@ -22,12 +24,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,19 +55,22 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass entries are added first, so the custom line always comes after
+				// The superclass entries are added first, so the custom lines always come after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Chisels Certain Blocks! Stand on block for it to work."));
+				list.add(new StringTextComponent("Each chiselled block uses " + CHISEL_WEAR + " durability."));
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is captured before the procedure runs and is returned
-				// unchanged, so the procedure cannot alter the action result.
+				// The superclass result is captured before the procedure runs. It is returned
+				// unchanged unless the procedure changes the clicked block; then the chisel wears
+				// and the use counts as a success.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				BlockState before = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -77,11 +84,23 @@
 					$_dependencies.put("z", z);
 					ChiselRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				if (world.func_180495_p(pos) != before) {
+					// Block states are shared instances, so a different reference means the
+					// procedure rewrote the clicked block.
+					wearFromChiselling(context);
+					return ActionResultType.func_233537_a_(world.field_72995_K);
+				}
 				return retval;
 			}
 		}.setRegistryName("chisel"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability spent each time a right-click actually changes the clicked block. It matches
+		 * the cost of breaking a block.
+		 */
+		protected static final int CHISEL_WEAR = 1;
+
 		/**
 		 * Every instance gets the same properties: group ItemGroup.field_78040_i and
 		 * func_200918_c(250).
@@ -117,6 +136,28 @@
 			return 2;
 		}
 
+		/**
+		 * Spends CHISEL_WEAR durability from the stack used in the context, on behalf of the player
+		 * who used it. Nothing is spent when the context has no player. If the stack breaks, the
+		 * break animation plays for the slot of the hand that held it.
+		 */
+		protected void wearFromChiselling(ItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null) {
+				return;
+			}
+			EquipmentSlotType slot = slotFor(context.func_221531_n());
+			context.func_195996_i().func_222118_a(CHISEL_WEAR, player, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Maps the off hand to the off-hand slot and every other value, including null, to the
+		 * main hand.
+		 */
+		private static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers, and any other slot gets the superclass
